The supplier dispatches on an integer kind code, but the fallback branch catches far more than it should. Code 29 has no case of its own and is served only by the default. That means any out-of-range value, such as 30, 100 or -1, silently runs the same dispatch accessor as 29 and hands back a plausible-looking result. A mistyped or stale code should fail at once, with a message naming the bad value, instead of returning data from an unrelated accessor. Codes 0 to 29 must keep returning exactly what they return today.

Today `invoke` switches on `kind` with explicit cases for 0 through 28. Everything else falls into `default`, which returns `com.braze.dispatch.e.a()`. The comment inside `invoke` admits this openly: code 29 and every unlisted value, negatives included, go to the default branch, and the default "performs a real call rather than signalling an unknown code". The header says much the same. It lists kind 27 "onward" as the dispatch package, which is only true because everything past 28 lands in the same place.

That is the weakness. `kind` is a plain public int passed straight into the constructor with no check. Nothing stops a caller from building the supplier with 30 or -1. Such a supplier behaves exactly like the kind-29 one: it calls the dispatch accessor and returns its value. The bad code never surfaces as an error. It surfaces, if at all, as wrong data somewhere downstream, which is much harder to trace back. Because the supplier is a `Function0`, it is probably built once and invoked later, so the distance between the mistake and its visible effect can be large.

The fix I want is that codes 0 to 29 each have their own case, and any other code is refused. The cleanest place to refuse is the constructor. `kind` is final, so once it passes a range check at construction it cannot change. Rejecting it there reports the mistake where it is made, not on some later `invoke`. I introduce a private `MAX_KIND` of 29 and throw `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`. The field and the constructor signature stay as they are, so any code that reads `kind` or builds the supplier with a valid code compiles and behaves the same.

In `invoke`, 29 gets an explicit `case 29` that returns `com.braze.dispatch.e.a()`, the exact call the default made before. The default then stops calling anything and throws `IllegalStateException`. With the constructor check in place, that branch is unreachable for a correctly built instance. It stays as a guard for the day someone raises `MAX_KIND` without adding the matching case. That mistake is then caught the first time the new code is invoked, instead of reproducing today's silent fallthrough. I prefer a thrown exception to returning null. A `Function0` result of null would likely be passed on and fail somewhere unrelated, which is the same class of problem I am removing.

I considered only changing the default to throw, without any constructor check. That would fail later than necessary and leave invalid instances constructible. I also considered clamping or mapping unknown codes to some neutral value. That would keep the current guessing behaviour in another form, so it is not a real fix. Validating in both places, with one shared message, covers both the caller's mistake and the maintainer's mistake.

Both exceptions use one message, produced by a small private static helper `unknownKindMessage`, so the text cannot drift between the two throw sites. It reads "Unknown supplier kind " followed by the value, then ", expected 0 to " and `MAX_KIND`. Naming the allowed range in the message saves the reader from opening this class to learn it.

Two examples make the difference concrete. With `new SdkDefaultsSupplier(30)` today, construction succeeds and `invoke()` returns whatever `com.braze.dispatch.e.a()` returns. After the fix, construction throws `IllegalArgumentException` with "Unknown supplier kind 30, expected 0 to 29". With `new SdkDefaultsSupplier(29)`, both today and afterwards, `invoke()` calls `com.braze.dispatch.e.a()`. Today it gets there through the default; afterwards it gets there through `case 29`. The result is identical. Kind 5 still returns `USNatConsentData.a()`, and kinds 0 through 28 are untouched.

The edge cases are the two bounds and the negatives. 0 and 29 must both be accepted. -1 and 30 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by the same comparison, and printing them by string concatenation is harmless. The only behavioural change for callers is that out-of-range codes now throw at construction. Any caller that relied on, say, 30 behaving like 29 was already relying on an accident. Whether any such caller exists still has to be checked, but a valid producer of these codes should only ever emit 0 to 29.

Two comments become false and must be mended. The header should say that 27 to 29 reach the dispatch package and that codes outside 0 to 29 are rejected when the supplier is built. The comment inside `invoke` should say that every code from 0 to 29 has its own case, and that the default fails loudly instead of making a call.

A test should construct the supplier with 0 and 29 and confirm that construction succeeds. It should construct with -1 and 30 and assert `IllegalArgumentException` with the exact message. Ideally it also asserts that `invoke` for 29 goes through the same accessor as before. The unreachable default can only be exercised by changing `MAX_KIND` locally, so it is better covered by review than by a test.

@@ -1,8 +1,10 @@
 /*
  * A Function0 with no arguments; the kind code picks one static accessor from configuration
  * providers, consent data models, coroutine helpers, a TLS helper or dispatch classes. Kinds 5 to
- * 7 and 10 to 25 reach US national, CCPA and GDPR consent classes, 26 the TLS helper, and 27
- * onward the dispatch package. Each invoke calls the target anew; no result is stored here.
+ * 7 and 10 to 25 reach US national, CCPA and GDPR consent classes, 26 the TLS helper, and 27 to
+ * 29 the dispatch package. Codes outside 0 to 29 are rejected when the supplier is built, so a
+ * wrong code fails at once instead of quietly calling an unrelated accessor. Each invoke calls the
+ * target anew; no result is stored here.
  */
 package app.dispatch3;
 
@@ -23,17 +25,23 @@
 import okhttp3.tls.internal.TlsUtil;
 
 public final class SdkDefaultsSupplier implements Function0 {
+    /** Highest kind code that {@link #invoke()} dispatches; codes run from 0 to this value. */
+    private static final int MAX_KIND = 29;
+
     public final int kind;
 
     public SdkDefaultsSupplier(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Every code from 0 to 28 has its own case. Code 29 and all unlisted values, negatives
-        // included, go to the default branch, so the default performs a real call rather than
-        // signalling an unknown code.
+        // Every code from 0 to 29 has its own case. The constructor rejects any other value,
+        // negatives included, so the default branch is reached only if MAX_KIND is raised
+        // without a matching case; it then fails loudly rather than calling an accessor.
         switch (kind) {
             case 0:
                 return BrazeConfigurationProvider.u();
@@ -93,8 +101,14 @@
                 return com.braze.dispatch.c_2.a();
             case 28:
                 return com.braze.dispatch.c_2.b();
+            case 29:
+                return com.braze.dispatch.e.a();
             default:
-                return com.braze.dispatch.e.a();
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown supplier kind " + kind + ", expected 0 to " + MAX_KIND;
+    }
 }
